When a subscription result reaches a VIP screen, nothing records it. A null result, or one arriving after the screen is destroyed, vanishes without trace, so a purchase that seems to do nothing is hard to diagnose. Log each result handled or dropped, with the reason, leaving behaviour unchanged.

handleSubscribeState folds two different situations into one condition: subscribeResult is null, or self.isDestroyed() is true. Either way it returns at once, and its comment confirms that the loading update is skipped too. That is reasonable behaviour, but it leaves no evidence. Somebody reading the device log cannot tell whether a result never arrived, arrived as null, or arrived too late. A result that passes the check is just as quiet, so its code cannot be read back afterwards either.

I split the condition in two, because the reasons call for different messages and only the second case has a code to report. ActResultConsumer calls this method, so logging there is an alternative, but the decision to drop is taken here and the message belongs next to it. Both drops are warnings; a result that goes on to the loading update is a debug line. CalvaTraVipAct and CalvaTraVipSingleRightAct both extend this class, so the messages that have a usable activity include its simple class name. I use the platform Log with a private tag, and the message carries only the screen and the code, with no account data.

Take a result with code 3 arriving at a destroyed CalvaTraVipAct. At present the method returns and the log stays empty. With the change it still returns at the same point, but the warning reads "CalvaTraVipAct is destroyed, subscribe result dropped: code=3". With code 2 on a live CalvaTraVipAct, showLoading runs as it does now, preceded by the debug line "CalvaTraVipAct handles subscribe result: code=2".

The null check has to stay first and must not touch self, so that a null result is still dropped whatever the activity is. The class name is therefore read only after that check. A test should pin down that both kinds of drop leave the loading state alone and produce one warning each, and that a live activity with code 2 still shows loading. The method's comment also needs to mention the logging.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseVipAct extends BaseActivity {
+    private static final String TAG = "BaseVipAct";
+
     /**
      * extraVipType names the intent extra read in onCreate, and typeTwoValue is the only value
      * compared against it there.
@@ -290,12 +293,21 @@
     /**
      * This is static so that ActResultConsumer can call it with the activity it stored. Null
      * results, and results that arrive after the activity is destroyed, are dropped entirely,
-     * including the loading update.
+     * including the loading update. Each drop is logged with its reason, and each handled result
+     * with its code.
      */
     public static void handleSubscribeState(BaseVipAct self, SubscribeResult subscribeResult) {
-        if (subscribeResult == null || self.isDestroyed()) {
-            return;
-        }
+        if (subscribeResult == null) {
+            Log.w(TAG, "Subscribe result dropped: result is null");
+            return;
+        }
+        // Several screens share this handler, so the messages name the one that got the result.
+        String screen = self.getClass().getSimpleName();
+        if (self.isDestroyed()) {
+            Log.w(TAG, screen + " is destroyed, subscribe result dropped: code=" + subscribeResult.code);
+            return;
+        }
+        Log.d(TAG, screen + " handles subscribe result: code=" + subscribeResult.code);
         if (subscribeResult.code == 2) {
             self.showLoading();
         } else {
